Unpacking the bundled data can take a while on slower devices, but the install dialog is only a spinner with a message. The user gets no sign of how far the unpacking has gone or whether it is still moving. The dialog should show a real progress bar that fills as the bundled zip is read. When the size of the data cannot be known, the dialog should keep its current indeterminate look. The result codes, the dialog's title and message, and the fact that it cannot be cancelled must stay as they are.

Today doInstall starts an InstallThread and then calls ProgressDialog.show with the progress_title and progress_install strings and true as the last argument. That gives an indeterminate, non-cancelable spinner. The worker runs createData, which opens the raw data resource through openRawResourceFd and wraps the stream in a ZipInputStream. It copies each entry out in 16384-byte chunks. The worker talks to mHandler only once, at the end, to post MESSAGE_INSTALL_COMPLETE or MESSAGE_INSTALL_NONE. Nothing in between reports on the copy. That is the gap: the dialog cannot show anything except "busy" for the whole unpack.

The worker does have enough information to report real progress. The AssetFileDescriptor returned by openRawResourceFd knows the length of the resource. Every byte the ZipInputStream consumes comes through the stream created from that descriptor. If I count the bytes that pass through that stream and compare them with fd.getLength(), I get the share of the zip file read so far. This measures compressed bytes, not unpacked output. It still moves forward steadily as entries are inflated, and it needs no first pass over the archive.

I considered working out the total unpacked size from the entries instead. ZipInputStream only learns an entry's size once it reaches that entry, and often not even then. Getting a total up front would mean opening and walking the resource twice. Counting entries has a different problem: one large voice file among many small ones would leave the bar stuck on a single step. Counting the compressed input avoids both problems and costs almost nothing.

For the counting I plan a small private static CountingInputStream built on FilterInputStream. It overrides read(), read(byte[], int, int) and skip, and adds to a long each time data passes through. FilterInputStream.read(byte[]) forwards to the three-argument read, so that path is counted too. I count skip because ZipInputStream may skip over data in the underlying stream. The counter sits between fd.createInputStream() and the ZipInputStream, so the rest of createData keeps reading from an InputStream called stream as it does now. The counter is touched only by the worker thread, so it needs no synchronisation.

The reporting goes through a reportProgress method that takes the bytes read, the total and the last percentage posted. It returns the percentage that is now shown. It computes read * 100 / total, capped at 100. It posts a new MESSAGE_INSTALL_PROGRESS, with the percentage in arg1, only when the value differs from the last one. The count only grows, so one install posts at most 101 progress messages, however many buffers it copies. Calling it after every out.write is therefore cheap. createData keeps the last value in a local int that starts at -1, so the first call always posts, even at 0 percent.

Take a zip whose descriptor reports 2,000,000 bytes. Once the counter has seen 500,000 bytes, reportProgress computes 500,000 * 100 / 2,000,000 = 25 and posts 25 if the last value was 24. Further buffers that leave the count under 520,000 give 25 again and post nothing. With the current lines the same moment shows an unchanged spinner.

The count may never reach the descriptor length. ZipInputStream stops when it meets the central directory at the end of the file, so the last few percent of the resource may never be read. To avoid a bar frozen at 98 or 99, createData calls reportProgress(total, total, lastPercent) once after the loop, inside the try, just before closing the streams. That happens only on a clean finish. If an IOException occurs, the catch returns false as before and the bar stays wherever it was until MESSAGE_INSTALL_NONE dismisses it.

The length can be unknown. AssetFileDescriptor reports UNKNOWN_LENGTH, which is negative, in that case. reportProgress returns the last value unchanged whenever total is not positive, so no progress message is ever posted. On the UI side I do not want that case to look worse than today. The dialog is therefore built as a horizontal bar that starts indeterminate. The handler switches it to determinate only when the first progress message arrives. With an unknown length the user sees an animated indeterminate bar, which is close to the current spinner. With a known length it turns into a percentage bar as soon as the first chunk is reported.

This means ProgressDialog.show can no longer be used as a one-liner, because it cannot set the style. A createProgressDialog method builds the dialog. It sets the same title and message strings, STYLE_HORIZONTAL, indeterminate true, a max of 100 and setCancelable(false). The four-argument show used today is not cancelable either, so back-button behaviour does not change. doInstall then shows the built dialog. It still starts the thread first and still guards against a second call with the mProgressDlg null check. mHandler runs on the main thread, and doInstall runs there as well, so no posted message can be handled before mProgressDlg is assigned and shown.

In mHandler I add a MESSAGE_INSTALL_PROGRESS case. It flips the dialog out of indeterminate mode if needed, calls setProgress with arg1 and breaks without setting a result or finishing. The worker posts all its progress messages before its outcome, and the handler processes messages in order. So by the time COMPLETE or NONE dismisses the dialog and nulls the field, no progress message is left behind it. I still keep the null check in the new case. It matches the style of the other two cases and costs nothing. The case creates the same unused Intent every message creates at the top of handleMessage; that is harmless.

Some comments have to follow. The class header comment says doInstall shows a progress dialog and that the worker posts its outcome to mHandler. It should now say the dialog is a horizontal bar moved by progress messages. The comment on mHandler should mention that it also updates the dialog's progress. The comment on the copy loop should say that each chunk is reported. A new MESSAGE_INSTALL_PROGRESS constant with the value 3 joins the two existing ones. FilterInputStream needs an import.

Callers see nothing different in the contract. MainActivity starts this activity through an intent as before. The test harness runs it for a result and still gets RESULT_OK after a successful unpack, or RESULT_CANCELED when nothing was installed or unpacking failed. The extras, the marker-file check in checkData, setFirstTime on success and the extraction itself are all unchanged. The only visible difference is how the dialog looks while the worker runs.

A test should pin down a few things. After a successful install the dialog must have received a final progress of 100 before it is dismissed. The percentages posted must never decrease and must never repeat. If the descriptor length is not positive, no progress message is posted and the dialog stays indeterminate. The existing expectation on the activity result should keep passing without change.

One thing I still have to check on a device is whether the raw data resource is stored uncompressed in the package, so that openRawResourceFd returns a real length. It must be, because the current code already calls openRawResourceFd and that call fails for compressed resources. So the determinate path should be the normal one, and the indeterminate fallback only a safety net.

@@ -2,8 +2,9 @@
  * Unpacks bundled data into a directory chosen from the intent. onCreate takes the directory, a
  * marker file name and a force flag from the extras; without extras it uses the TTS data
  * directory, data1 and true. checkData either starts doInstall or posts MESSAGE_INSTALL_NONE.
- * doInstall runs createData on an InstallThread and shows a progress dialog. The worker posts its
- * outcome to mHandler, which dismisses the dialog, sets the result and finishes, calling
+ * doInstall runs createData on an InstallThread and shows a horizontal progress dialog, which the
+ * worker moves through MESSAGE_INSTALL_PROGRESS as it reads the bundled zip. The worker then posts
+ * its outcome to mHandler, which dismisses the dialog, sets the result and finishes, calling
  * setFirstTime on Params only on success.
  */
 package com.belvavo.sing;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,7 @@
 
   private static final int MESSAGE_INSTALL_COMPLETE = 1;
   private static final int MESSAGE_INSTALL_NONE = 2;
+  private static final int MESSAGE_INSTALL_PROGRESS = 3;
 
   private String mDstDir = null;
 
@@ -47,8 +50,8 @@
   private String mContent = "";
   
   /**
-   * Created on the main thread, so handleMessage runs there and can dismiss the dialog and finish
-   * the activity.
+   * Created on the main thread, so handleMessage runs there and can update the dialog's progress,
+   * dismiss the dialog and finish the activity.
    */
   private Handler mHandler = new Handler() {
 
@@ -79,6 +82,16 @@
           setResult(RESULT_CANCELED, intent);
           if (mDebug) Log.d(TAG, "with install, return");
           finish();
+          break;
+        case MESSAGE_INSTALL_PROGRESS:
+          // The worker posts every progress message before its outcome, so the dialog is still
+          // showing here; the first report turns the bar from indeterminate into a percentage.
+          if (mProgressDlg != null) {
+              if (mProgressDlg.isIndeterminate()) {
+                  mProgressDlg.setIndeterminate(false);
+              }
+              mProgressDlg.setProgress(msg.arg1);
+          }
           break;
         
         }
@@ -148,7 +161,13 @@
       Resources res = getResources();
       
       AssetFileDescriptor fd = res.openRawResourceFd(R.raw.data);
-      InputStream stream = fd.createInputStream();
+      // The resource length is the size of the whole zip; the bytes pulled through the counter
+      // are measured against it. An unknown length posts no progress and the bar stays
+      // indeterminate.
+      long total = fd.getLength();
+      CountingInputStream counter = new CountingInputStream(fd.createInputStream());
+      InputStream stream = counter;
+      int lastPercent = -1;
             
       ZipInputStream zis = new ZipInputStream(stream); 
       
@@ -179,14 +198,15 @@
           
           FileOutputStream out = new FileOutputStream(outputFile);
           int numread;
-          // Copies the current entry until read reports no more data; the next getNextEntry then
-          // moves to the following entry.
+          // Copies the current entry until read reports no more data, reporting progress after
+          // each chunk; the next getNextEntry then moves to the following entry.
           while(true) {
               numread = zis.read(buf);
               if (numread <= 0) {
                   break;
               } else {
                   out.write(buf, 0, numread);
+                  lastPercent = reportProgress(counter.getCount(), total, lastPercent);
               }              
           }   
           out.close();
@@ -197,6 +217,9 @@
   
         entry = zis.getNextEntry();
       }
+      // The zip reader stops before the end of the resource, so a clean finish reports the full
+      // bar explicitly.
+      lastPercent = reportProgress(total, total, lastPercent);
       zis.close();
       fd.close();
       
@@ -214,7 +237,86 @@
         Thread thread = new InstallThread();
         thread.start();
 
-        mProgressDlg = ProgressDialog.show(this, getString(R.string.progress_title), getString(R.string.progress_install), true);
+        mProgressDlg = createProgressDialog();
+        mProgressDlg.show();
+    }
+  }
+
+  /**
+   * Builds the install dialog as a horizontal bar out of 100. It starts indeterminate and cannot be
+   * cancelled, and switches to a percentage once the worker reports its first step.
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dlg = new ProgressDialog(this);
+    dlg.setTitle(getString(R.string.progress_title));
+    dlg.setMessage(getString(R.string.progress_install));
+    dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dlg.setIndeterminate(true);
+    dlg.setMax(100);
+    dlg.setCancelable(false);
+    return dlg;
+  }
+
+  /**
+   * Posts the share of the bundled zip read so far as a whole percentage, but only when it differs
+   * from the last one posted, so one install sends at most 101 progress messages.
+   * @param read bytes of the zip read so far
+   * @param total length of the zip, or a negative value when unknown
+   * @param last percentage posted last, or -1 before the first
+   * @return the percentage now shown, or last when nothing was posted
+   */
+  private int reportProgress(long read, long total, int last) {
+    if (total <= 0) {
+      return last;
+    }
+    int percent = (int) Math.min(100, read * 100 / total);
+    if (percent != last) {
+      mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_INSTALL_PROGRESS, percent, 0));
+      return percent;
+    }
+    return last;
+  }
+
+  /**
+   * Counts the bytes that pass through to the zip reader, including those it skips, so the worker
+   * can tell how far into the bundled zip it is. Used only from the worker thread.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private long mCount = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    public long getCount() {
+      return mCount;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        mCount++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        mCount += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        mCount += skipped;
+      }
+      return skipped;
     }
   }
 
